The group picker takes a one-time snapshot of the cached group list when it is built. If the cache changes before the dialog is shown, or a built dialog is shown again, it still lists the old groups. Taps then report positions from that stale list, which the home screen reads as indexes into the current cache, so the wrong group can be picked. The list should reload from the cache every time it is shown. The tick should stay on the group that was selected. A tapped group should be reported by its index in the cache as it is now. A tapped group that has meanwhile left the cache should not be reported at all. The list height should also follow the new row count in both directions.

Today the constructor creates the RoomAdapter, copies AppCache.getGroupList() into adapter.dataList, sets the adapter on lvList and then runs adjustListHeight. Nothing after that touches the rows again. onStart only sets gravity, background and width before calling super.onStart. The list the user sees is therefore whatever the cache held when the dialog object was created.

That snapshot matters because of how positions travel. The click listener passes the raw row position straight to OnRoomSelectListener.onClick. The home screen builds the dialog with AppCache.getGroupList().indexOf(curGroup) and treats the index it gets back as a position in the cache. Those two orders only agree while the cache is unchanged. Take a cache of A, B, C and a dialog built with 1, so B is ticked. Suppose the cache then becomes D, A, B, C before the dialog is shown. The dialog still shows A, B, C with B ticked. A tap on C reports 2, and index 2 of the live cache is B. The user asked for C and gets B.

The tick has the same weakness in a milder form. selectedPosition is a plain index compared against the row position in getView. If the cache is reordered, the tick stays on whatever row now sits at that index rather than on the group that was current. An out-of-range index is also fragile. With 3 groups and an index of 5 nothing is ticked today, but if the list were refilled with 6 groups, row 5 would suddenly be ticked.

adjustListHeight has a matching one-way flaw. It only ever writes params.height when the summed height exceeds the 335 dp cap, and otherwise leaves the params alone. That is harmless for a single measurement. Once the list can be re-measured, though, a list capped at 670 px for 20 rows of 40 px at density 2 would keep that cap after the cache shrank to three rows. Three short rows would then sit in a tall, mostly empty box.

My plan is to gather the filling into one private method, refreshList, and call it from the constructor and at the top of onStart. onStart runs on every show, so a dialog built earlier and shown later, or shown twice, always lists the cache as it is at that moment. Calling it in the constructor as well keeps the current guarantee that the list is populated as soon as the object exists. The cost is one extra pass of measurement on the first show, which for a group picker is small.

refreshList clears adapter.dataList, adds the current AppCache.getGroupList() and sets the adapter on lvList again. Re-setting the adapter is deliberate. The file only ever treats the adapter as something lvList.setAdapter accepts, and setAdapter makes the list drop its old rows and query the adapter afresh. That avoids relying on any notify method of the base adapter class that this file never calls. Afterwards refreshList runs adjustListHeight and, if a row is ticked, calls lvList.setSelection on it. A re-set adapter starts scrolled to the top, and a ticked row far down a capped list would otherwise be out of view.

For the tick I keep a new selectedGroup field. The constructor resolves it once from the index it is given, and only when that index is inside the cache list. Otherwise it is null and selectedPosition becomes -1. On each refresh, selectedPosition is recomputed as the group's indexOf in the fresh list, or -1 when there is no remembered group. In the example above the refreshed list is D, A, B, C and B is ticked at row 2. An index of 5 against 3 groups now ticks nothing, however large the list grows later. indexOf uses the same equality the home screen already relies on when it computes the index it passes in, so matching groups this way is consistent with the caller.

For taps I keep the listener's int contract, since the home screen passes a lambda taking an index and changing it would break that caller. The listener looks up the tapped row's Group in adapter.dataList and reports its indexOf in the live AppCache.getGroupList(). Normally that equals the row position, because the list was just refilled from the cache. It only differs if the cache changes while the dialog is open. In the example, a tap on C now reports 3, which is C in the live cache. If the tapped group is no longer in the cache, indexOf gives -1. I skip the callback in that case rather than hand the caller an index it would use to read the list. The dialog still dismisses on every tap, as it does today. Callers will notice this one new case, where a tap closes the dialog without any onClick, so the task states it.

adjustListHeight gains a parameter for the layout's own height. The constructor reads it from lvList.getLayoutParams().height right after creating the adapter, before any refresh can overwrite it. The old code already calls getLayoutParams and then setLayoutParams on the same object, so the params are known to exist at that point. When the summed height exceeds the cap, the height becomes the cap as before. Otherwise it goes back to that saved value, whatever the layout declared. In the 20-row case, 20 × 40 + 19 × 1 = 819 px is still capped to 670 px at density 2. After the cache shrinks to three such rows, the sum is 122 px and the list returns to its layout height instead of staying at 670.

I keep the method static and pass the default in, rather than letting it read a field. That keeps it a pure function of the list and one number. The null-adapter early return stays. It can no longer fire from this class, but it costs nothing. With an empty cache the sum is minus one divider, so the height falls back to the default, and the comment that says nothing changes with no rows has to become true again. The file header and the constructor Javadoc describe the one-time fill and the index contract, so both need rewording to match the new behaviour.

Edge cases I want to keep in mind are these. A remembered group that leaves the cache unticks everything and stays unticked for later shows, since selectedGroup still points at the departed group and indexOf keeps returning -1. If it comes back, the tick returns. setSelection runs only for a valid index, so an empty list or no tick never scrolls. The width and gravity setup in onStart stays exactly as it is and still runs before super.onStart, with the refresh placed ahead of it.

The only new import is java.util.List, which holds the cache list in the constructor and in refreshList. Everything else uses calls the file already makes: getGroupList, dataList addAll and get, setAdapter, getLayoutParams, plus ListView's own setSelection and the standard List methods clear, size, get and indexOf.

A test should pin down several things. First, a dialog built with index 1 over A, B, C, shown after the cache becomes D, A, B, C, lists four rows, ticks row 2 and reports 3 for a tap on C. Second, an out-of-range index never ticks a row even after the cache grows. Third, a tap on a group removed from the cache dismisses without calling the listener. Fourth, a list capped at the 335 dp limit returns to its layout height once the row count drops below it.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred list of the cached groups that closes on an outside touch and ticks the row at
- * the given index. On a tap it reports that row index to an OnRoomSelectListener and dismisses.
- * The constructor fills RoomAdapter from AppCache.getGroupList() once, so later cache changes are
- * not shown, and then caps the list height. onStart sizes the window before the dialog appears.
+ * Shows a centred list of the cached groups that closes on an outside touch and ticks the
+ * selected group. On a tap it reports that group's index in the current AppCache.getGroupList()
+ * to an OnRoomSelectListener and dismisses. RoomAdapter is refilled from AppCache.getGroupList()
+ * on construction and on every show, so cache changes made before a show appear in the list; the
+ * list height is capped at that point and restored when the list is short again. onStart sizes
+ * the window before the dialog appears.
  */
 package com.nordalia.app.ui.room;
 
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -42,37 +46,54 @@
     //选中的索引
     private int selectedPosition;
 
+    //选中的家庭，刷新列表时据此重新定位选中行
+    private Group selectedGroup;
+
+    //布局中列表原本的高度，列表变短时恢复
+    private int defaultListHeight;
+
     /**
-     * selectedPosition must use the order of AppCache.getGroupList(); an index outside the list
+     * selectedPosition must use the order of AppCache.getGroupList() at construction time; the
+     * group at that index stays ticked across later cache changes, and an index outside the list
      * ticks no row.
      */
     public RoomSelectDialog(Context context, int selectedPosition, OnRoomSelectListener listener) {
         super(context, R.layout.layout_room_select);
-        this.selectedPosition = selectedPosition;
+        List<Group> groups = AppCache.getGroupList();
+        // Remember the group rather than only its index, so the tick can follow it when the
+        // cache is reordered or grows before the dialog is shown.
+        this.selectedGroup = selectedPosition >= 0 && selectedPosition < groups.size()
+                ? groups.get(selectedPosition) : null;
+        this.selectedPosition = selectedGroup == null ? -1 : selectedPosition;
 
         //点击外部时消失
         setCanceledOnTouchOutside(true);
 
-        // lvList is used right after super, so it must already be bound by then.
+        // lvList is used right after super, so it must already be bound by then. The rows are
+        // filled in refreshList, which runs here and again on every show.
         adapter = new RoomAdapter();
-        adapter.dataList.addAll(AppCache.getGroupList());
-        lvList.setAdapter(adapter);
-
-        // The listener gets the row position, not a Group, and every tap dismisses the dialog,
-        // even when the listener is null.
+        defaultListHeight = lvList.getLayoutParams().height;
+
+        // The listener gets an index into the current AppCache.getGroupList(), not a Group, and
+        // every tap dismisses the dialog, even when the listener is null. A tapped group that has
+        // left the cache meanwhile is not reported.
         lvList.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) listener.onClick(position);
+            if (listener != null) {
+                int index = AppCache.getGroupList().indexOf(adapter.dataList.get(position));
+                if (index >= 0) listener.onClick(index);
+            }
             dismiss();
         });
 
-        // Must follow setAdapter: adjustListHeight reads the adapter back from the list and
-        // returns early when it is null.
-        adjustListHeight(lvList);
+        refreshList();
     }
 
     //设置dialog的宽高
     @Override
     public void onStart() {
+        // Reload the groups each time the dialog is shown, so a dialog built earlier and shown
+        // again reflects the cache as it is now.
+        refreshList();
         // params is the window's attribute object that the gravity line also writes, so
         // setAttributes applies both; for example, a 1080 px screen at density 3 gives a width of
         // 1080 − 198 = 882 px.
@@ -89,10 +110,36 @@
     }
 
     /**
-     * Only ever shrinks the list: the height is capped at 335 dp once the summed rows and dividers
-     * exceed it, and otherwise the layout params are left as they were.
+     * 从缓存重新读取家庭列表，按选中的家庭重新定位选中行，并重新计算列表高度
      */
-    private static void adjustListHeight(ListView listView) {
+    private void refreshList() {
+        List<Group> groups = AppCache.getGroupList();
+        adapter.dataList.clear();
+        adapter.dataList.addAll(groups);
+
+        // Follow the remembered group rather than the old index, so a reordered cache still ticks
+        // the same group; a group that has left the cache, or none at all, ticks no row.
+        selectedPosition = selectedGroup == null ? -1 : groups.indexOf(selectedGroup);
+
+        // Setting the adapter again makes the list drop its old rows and ask the adapter afresh.
+        lvList.setAdapter(adapter);
+
+        // Must follow setAdapter: adjustListHeight reads the adapter back from the list and
+        // returns early when it is null.
+        adjustListHeight(lvList, defaultListHeight);
+
+        // The re-set list starts at the top, so bring a ticked row into view.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            lvList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Caps the list at 335 dp once the summed rows and dividers exceed it, and otherwise puts
+     * back defaultHeight, so a list that was capped for a long group list grows and shrinks
+     * with later refreshes instead of keeping the cap.
+     */
+    private static void adjustListHeight(ListView listView, int defaultHeight) {
         ListAdapter adapter = listView.getAdapter();
         //adapter为空，不执行操作
         if (adapter == null) {
@@ -111,11 +158,13 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit between rows, hence count − 1; for example, 20 rows of 40 px with 1 px
         // dividers give 819 px, which is above the 670 px cap at density 2, so the cap applies;
-        // with no rows the sum is negative and nothing changes.
+        // with no rows the sum is negative and the default height is put back.
         int listHeight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         int maxHeight = SizeUtils.dp2px(335.0F);
         if (listHeight > maxHeight) {
             params.height = maxHeight;
+        } else {
+            params.height = defaultHeight;
         }
         listView.setLayoutParams(params);
     }
